Malformed names in a URL content provider definition, or in a request path, are not handled cleanly. A class attribute with no package, such as class="Page", crashes the constructor with a raw string index exception instead of a clear configuration error. Ids or package names with empty parts or slashes, such as "a..b" or "a.b.", quietly produce broken path prefixes. A request path that cannot spell a class name, such as "/a/b/sub/" or "/a/b/x//y", is turned into a bogus class name and reported as a missing class. Malformed definitions should be rejected with a clear message. Paths that cannot name a class should be treated as not served.

The constructor takes three names from the extension element: the id, and either a class or a package. It projects them onto URL prefixes and resource prefixes by swapping dots for slashes. Apart from the empty-string filter and the rule that class and package are mutually exclusive, nothing checks their shape. When a class is given, the package is taken with contentClassName.substring(0, lastDotPos). The comment right above that line admits that a name without a dot makes this substring(0, -1), which throws StringIndexOutOfBoundsException.

Take the first example, id "a.b.Page" with class "Page". Today lastIndexOf returns -1 and the constructor dies with an unchecked StringIndexOutOfBoundsException instead of the declared URLPluginException. The plugin loader builds these objects in a loop with new ProviderExtension(runtime, ce[i]). It probably handles URLPluginException as a bad definition, but an unchecked exception probably escapes further and takes more down than one extension. A class in the default package cannot work here anyway. The content package prefix would have to be built from an empty package, and that gives "//". So the right answer is to reject such a class with a URLPluginException that names the id, the plugin and the class attribute. Supporting the default package would be the wrong fix.

The id and package have a quieter version of the same problem. An id of "a..b" gives a prefix of "/a//b/". An id of "a.b." gives a pathClassName and a prefix that are both "/a/b/". An id or package containing a slash blurs the boundary that the dot-to-slash projection relies on. None of these throws. They just give an extension that matches odd paths or none. I want a structural check that every segment is non-empty and separated by single dots, with no slash anywhere. I apply it to the id, to an explicit package, and to the class.

I keep that check structural on purpose and do not require Java identifiers everywhere. In the single-class case the id is only a URL projection, so an id like "site.my-page" with a proper class attribute is a plausible working configuration today. Demanding identifiers there would break it. An explicit package may likewise serve only resource files through the classpath provider. Resource paths do not need identifier characters. So the stricter identifier rule belongs only where a name really becomes a class name from user input, and that is the dynamic path.

That brings me to the second example. Take id "a.b" with no class and no package. The prefix is "/a/b/" and the content package is "a.b". A request for "/a/b/sub/" matches, and the remainder is "sub/". The remainder has no dot, so getContentProvider hands it to getDynamicProvider. That builds the class name "a.b.sub." and calls loadClass on it. The result is a ClassNotFoundException, which becomes a URLPluginException reading "Missing content provider class: 'a.b.sub.'". The same happens for the bare prefix "/a/b/" with class name "a.b.", for "/a/b/x//y" with "a.b.x..y", and for "/a/b/my-page". Each of these is also stored in the per-path cache, so the first caller gets the exception and later callers get null.

These paths are not missing classes. They are paths that cannot name a class at all. I want getContentProvider to return null for them straight away, the same answer it gives when the path does not match. It should not attempt a load, throw, or leave a cache entry behind. The test is that the remainder is one or more Java identifiers separated by single slashes. I write a small scanner that walks the characters with Character.isJavaIdentifierStart and isJavaIdentifierPart. It rejects a slash at the start of a segment, which covers a leading slash and doubled slashes. It also requires that the string does not end on a segment start, which covers an empty remainder and a trailing slash.

I place that check in getContentProvider rather than inside buildDynamicProvider. buildDynamicProvider runs under the providers lock and its outcome is cached by full path. Rejecting earlier keeps malformed paths out of that map entirely. It also leaves the caching logic and its comment in getDynamicProvider exactly as they are.

The check has to be limited to extensions without a class attribute. When contentClassName is set, a path only reaches the dynamic branch if matches has already confirmed it equals pathClassName. buildDynamicProvider then loads contentClassName and never looks at the remainder. The remainder there is just the last segment of the id, which may legitimately contain a hyphen. Applying the identifier rule there would turn a working page into null. So the condition is that contentClassName is null and the remainder fails the identifier test.

There is already a private namesClass method, which tests for a non-null remainder without a dot. It is too weak for this purpose, and I leave it alone. The new checks get their own names next to the existing helpers. One is a static structural check for dotted configuration names. The other is a remainder check named in the style of validResourceName.

For the constructor, the ordering matters. The id check goes right after the existing null check, so that later messages can quote a sane id. The package check and the class check go after the mutual-exclusion check, so a definition with both attributes still gets the existing "Only one or the other may be used" message. The class check covers both a missing dot and a malformed dotted name such as "c..Impl" or "c.d." before the substring runs. Once it passes, lastDotPos is at least 1 and the derived package is itself well formed. The defaulted package, copied from pathID, is already covered by the id check. New messages follow the existing pattern of "The URL content provider with id ... in plugin ...", and they use CLASS_ATTR and PACKAGE_ATTR for the attribute names.

Some comments become false and need mending. The substring comment has to go. The comment in getContentProvider, which says that a remainder without a dot names a class, now needs to say that such a remainder is first checked to be able to spell one. The getContentProvider javadoc should say that null means the path is not served. The comment in buildDynamicProvider about mapping to any class in the content package should mention that the remainder has already been vetted.

Callers will see these differences. Some definitions that used to load with broken prefixes, or that crashed with an unchecked exception, now fail with URLPluginException. getContentProvider now returns null where it used to throw "Missing content provider class" for remainders that are empty, end in a slash, have empty segments, or contain non-identifier characters. Everything else stays the same, including translatePathToID, the classpath branch for dotted remainders, and the messages for genuinely missing or invalid classes.

Tests should pin down several things. class="Page" must throw URLPluginException and not StringIndexOutOfBoundsException. Ids "a..b", "a.b.", ".a" and "a/b" must be rejected, and so must packages "c..d" and "c.d.". id "site.my-page" with class "c.d.Impl" must still load and still serve "/site/my-page". For id "a.b" with no class or package, "/a/b/", "/a/b/sub/" and "/a/b/x//y" must return null without throwing, and must keep doing so on a second call. "/a/b/Page" must still attempt to load "a.b.Page".

@@ -52,6 +52,14 @@
         "The plugin " + plugin.getUniqueIdentifier() +
          " failed to provide an ID for a URL content provider." );
     } // end if
+    // The id is projected onto URL paths, so it must be made of
+    // non-empty segments separated by single dots.
+    if ( isDottedName( pathID ) == false ) {
+      throw new URLPluginException(
+        "The plugin " + plugin.getUniqueIdentifier() +
+        " provided a malformed ID '" + pathID +
+        "' for a URL content provider." );
+    } // end if
     contentClassName = filterEmpty( ce.getAttribute("class") );
     contentPackageName = filterEmpty( ce.getAttribute("package") );
     // class and package are mutually exclusive. If both are given, the extension fails to load.
@@ -62,10 +70,27 @@
             CLASS_ATTR + " and " + PACKAGE_ATTR +
             ". Only one or the other may be used.");
     } // end if
+    if ( (contentPackageName != null) &&
+         (isDottedName( contentPackageName ) == false) ) {
+      throw new URLPluginException(
+        "The URL content provider with id " + pathID + " in plugin " +
+        plugin.getUniqueIdentifier() + " has a malformed " +
+        PACKAGE_ATTR + " value '" + contentPackageName + "'." );
+    } // end if
     if ( contentClassName != null ) {
-      // A single class has been defined.
+      // A single class has been defined. It must be a dotted name
+      // containing at least one dot, because the content package is
+      // the part before the last dot (classes in the default package
+      // cannot be used).
       int lastDotPos = contentClassName.lastIndexOf('.');
-      // The class name must contain a dot. Without one, substring(0, -1) throws.
+      if ( (lastDotPos == -1) ||
+           (isDottedName( contentClassName ) == false) ) {
+        throw new URLPluginException(
+          "The URL content provider with id " + pathID + " in plugin " +
+          plugin.getUniqueIdentifier() + " has a malformed " +
+          CLASS_ATTR + " value '" + contentClassName +
+          "'. A fully qualified class name is required." );
+      } // end if
       contentPackageName = contentClassName.substring(0, lastDotPos);
       // The prefix and class name are projections from
       // the pathID
@@ -106,6 +131,51 @@
     } // end else
   } // end method
 
+  /**
+   * True if the name is made of one or more non-empty segments
+   * separated by single dots, and contains no slash. Such a name can
+   * be projected onto a URL or resource path without producing empty
+   * path segments.
+   */
+  private static boolean isDottedName( String name ) {
+    if ( (name == null) || (name.length() == 0) ) {
+      return false;
+    } // end if
+    if ( name.indexOf('/') != -1 ) {
+      return false;
+    } // end if
+    if ( name.startsWith(".") || name.endsWith(".") ) {
+      return false;
+    } // end if
+    return name.indexOf("..") == -1;
+  } // end method
+
+  /**
+   * True if the path remainder can name a class in the content
+   * package: one or more Java identifiers separated by single slashes.
+   */
+  private static boolean validClassRemainder( String remainder ) {
+    boolean segmentStart = true;
+    for ( int i=0; i<remainder.length(); i++ ) {
+      char c = remainder.charAt(i);
+      if ( c == '/' ) {
+        if ( segmentStart ) {
+          return false;
+        } // end if
+        segmentStart = true;
+      } else if ( segmentStart ) {
+        if ( Character.isJavaIdentifierStart(c) == false ) {
+          return false;
+        } // end if
+        segmentStart = false;
+      } else if ( Character.isJavaIdentifierPart(c) == false ) {
+        return false;
+      } // end else
+    } // end for
+    // An empty remainder or a trailing slash ends on a segment start
+    return segmentStart == false;
+  } // end method
+
   private boolean namesClass( String remainder ) {
     return ((remainder != null) &&
             (remainder.indexOf('.') == -1));
@@ -157,7 +227,9 @@
   /**
    * Get the content provider for the path
    * @param path the URL path
-   * @return the content provider
+   * @return the content provider, or null if this extension does
+   *         not serve the path (including paths whose remainder
+   *         cannot form a class name)
    * @throws IOException if an I/O error occurs
    */
   public IContentProvider getContentProvider(String path)
@@ -168,11 +240,18 @@
     // Strip out the prefix
     int prefixLen = pathPrefix.length();
     String remainder = path.substring( prefixLen );
-    // A dot in the remainder marks a resource file. Without a dot, the remainder names a class.
+    // A dot in the remainder marks a resource file. Without a dot, the
+    // remainder names a class, provided it can spell one.
     if ( remainder.indexOf('.') != -1 ) {
       // If there is a dot in the string, it's going to be
       // a class-path provider
       return getClassPathProvider(remainder);
+    } else if ( (contentClassName == null) &&
+                (validClassRemainder( remainder ) == false) ) {
+      // An empty remainder, a trailing or doubled slash, or a
+      // non-identifier character cannot name a class in the content
+      // package. This is not served, and nothing is cached for it.
+      return null;
     } else {
       // This is a class name.
       return getDynamicProvider(path, remainder);
@@ -258,7 +337,9 @@
 			    className = contentClassName;
 		  } // end else
 		} else {
-      // May map to any class in the content package
+      // May map to any class in the content package. The remainder
+      // has already been checked to be identifiers separated by
+      // single slashes, so the result is a well formed class name.
 		  className = contentPackageName + "." +
 			              remainder.replace('/','.');
 		} // end else
